Tapping the discount row should let the user choose a discount type and then type the amount. Today the keyboard for the amount field is requested while the type popup is still opening, so it can fail to appear. It should open once the popup closes.

The discount branch focuses `nameInput` and immediately schedules `showSoftInput` for 100 ms later. In the same click it goes on to build a `PopupWindow` whose last constructor argument is `true`, which makes the popup focusable. A focusable popup takes window focus from the activity, and `InputMethodManager` only honours a request for a view it is currently serving. After 100 ms the popup has probably taken that focus, so the request is either dropped or races with the focus change. Nothing in this branch asks again once the popup is gone.

The request belongs at the moment the popup closes, and `PopupWindow` reports that through `setOnDismissListener`. A longer delay would not help, because the user can keep the popup open for any length of time. Making the popup non-focusable would change how it handles outside taps and the back button. Asking from the row listeners would miss a popup closed by an outside tap, which `isOutsideTouchable` is there to allow.

Suppose the user taps the discount row at 0 ms and closes the popup at 2000 ms. At present the only request runs at about 100 ms, while the popup is open, and none follows. With the dismiss listener, nothing is requested at 100 ms and the request runs at about 2100 ms. I keep the 100 ms delay because the activity's window needs a moment to regain focus after the popup closes. The `requestFocus` call stays where it is, so `nameInput` is already the focused view when that happens.

The visible difference is that the keyboard is no longer requested while the popup is open, and that closing the popup without choosing a type also brings it up. That seems right, since the tap already requests the keyboard whatever the choice. A `PopupWindow` holds only one dismiss listener, so I still have to check that the row listeners do not set their own. A test should pin down that no keyboard request happens before dismissal and that exactly one follows it, for both a row tap and an outside tap.

@@ -130,12 +130,7 @@
                     }
                 }
                 activity.binding.nameInput.requestFocus()
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard request is posted on the view with a 100 ms delay instead of being
-                // made right after requestFocus.
-                activity.binding.nameInput.postDelayed({
-                    imm.showSoftInput(activity.binding.nameInput, InputMethodManager.SHOW_IMPLICIT)
-                }, 100)
+                // The keyboard itself is requested later, when the discount popup closes.
 
                 val anchorView = activity.binding.invociediscount
                 val popupView = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.custom_rate_popup, null)
@@ -158,6 +153,16 @@
                     true
                 )
 
+                // The focusable popup holds window focus while it is open, so a keyboard request
+                // for nameInput could be ignored. The request waits until the popup closes, and the
+                // 100 ms delay gives the activity's window time to get focus back.
+                popupWindow.setOnDismissListener {
+                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    activity.binding.nameInput.postDelayed({
+                        imm.showSoftInput(activity.binding.nameInput, InputMethodManager.SHOW_IMPLICIT)
+                    }, 100)
+                }
+
                 val shadowDrawable = ContextCompat.getDrawable(activity, R.drawable.custom_shadow)
                 popupWindow.setBackgroundDrawable(shadowDrawable)
                 popupWindow.isOutsideTouchable = true
